Overlapping contributions requests that share a reqCode can be answered out of order. The presenter tells responses apart only by reqCode, so if the fragment asks twice with the same code, for example refreshing the domiciliation list, the older call can finish last. The presenter then shows that older, out-of-date answer as if it were current.

The interactor should make the newest request for a reqCode win. Anything still arriving for an earlier request with that code should be dropped. A request that keeps delivering updates should still get through for as long as it is the newest.

Right now the interactor hands `this` to every repository it builds, and `onSuccess`, `onError` and `disconnected` pass results straight to the presenter. The only thing that travels back with a result is the reqCode the caller supplied. The presenter forwards its own `whatNext` values as reqCode, so each kind of request probably uses a fixed code. That means two `consultDomis` calls, say from a pull-to-refresh followed by another, both come back under the same code. Nothing records which call a given response belongs to.

The repository runs asynchronously, so nothing guarantees that responses arrive in the order the requests were sent. Take two calls to `consultDomis` with reqCode 5. If the first call's response arrives after the second's, the presenter gets `onSuccess(newList, 5)` and then `onSuccess(oldList, 5)`. Whatever the presenter does last wins, which leaves the screen showing the stale list. The same holds for an `onError` from an older call arriving after a newer success: the user sees an error even though the latest request worked.

The cause is that the single callback object is shared by every request. Since it is shared, it cannot know which request a response belongs to. The fix that fits the interactor's role is to give each request its own callback object. That object carries a generation number and is passed to `setData` in place of `this`. Each reqCode keeps the latest generation issued for it. When a callback fires, it checks whether its generation is still the latest for its reqCode. If it is, it delegates to the interactor's existing `onSuccess`, `onError` or `disconnected`, which keep forwarding unchanged to the presenter. If it is not, the result is dropped.

I considered cheaper alternatives. One is to refuse a new request while an old one with the same reqCode is in flight. That would make a refresh do nothing and would need a way to know when a request is finished. Another is to have the presenter compare payloads. But the presenter cannot tell which call a response came from, and it is not the presenter's job. Cancelling the old repository call is not available either, because the interactor only ever calls `setData` and one operation on the repository and keeps no handle to it. "Latest wins", decided at the callback, needs nothing from the repository beyond what the file already uses.

I will not remove a reqCode's entry once a response has been delivered. Some of the operations in the preferences/Firebase region may well be listeners that call back more than once, for instance `getNumContributions`. If the first delivery cleared the entry, later updates from the newest request would be dropped. Keeping the latest generation in a map keyed by reqCode means a request can deliver any number of times while it is current. It goes quiet only once a newer request with the same code is started. The map grows only with the number of distinct reqCodes, which is small and fixed.

The generation counter and the check go through two small synchronized methods. Requests are started from the UI. The repository's callbacks probably arrive on the main thread too, but I cannot rely on that for every operation. Synchronizing the two tiny methods costs nothing and keeps the counter consistent either way. The map uses boxed `Integer` keys and values. The comparison unboxes the stored value against the callback's `int`, so it compares values rather than references. A missing entry counts as not current. In practice that cannot happen, because an entry is written before its callback exists.

Every request method needs the same treatment: `getInfoClient`, `consultDomis`, `setNumContributions`, `getNumContributions` and `getIdNoveltyNotShow`. If only some of them got it, a newer request on one path could still be overtaken by an old response on another path that shares its code. Each call site changes only the third argument of `setData`. It now asks a helper for a fresh tracked callback for that reqCode. The operation invoked and its arguments stay exactly as they are, including the fixed `ConfigNovelty.TYPE_CONTRIBUTIONS`.

The offline branch of `consultDomis` needs care. Today it calls `disconnected(reqCode)` directly. If it kept doing that, an older online `consultDomis` still in flight could later deliver its list after the presenter had been told the device was offline. I will route that branch through a freshly tracked callback instead. The offline attempt then becomes the latest request for that code, and any older response is dropped. The presenter still receives `disconnected` with the caller's reqCode, as before, and still no repository is created. I will update the comment there to say so.

Two comments become false and need mending. The class header says each repository is bound to "this object as callback", and it describes the reqCode limitation without saying how it is handled. I will rewrite it to describe the per-request callback and the latest-wins rule. The comment in `getInfoClient` promises the outcome reaches `onSuccess`, `onError` or `disconnected` under the same reqCode. That now holds only while the request is not superseded, so it gets that qualification. The comment on the public `onSuccess` calling it a pure pass-through stays accurate. Those three methods keep forwarding unchanged, and the new callbacks call them.

What callers see: the presenter's `onSuccess`, `onError` and `disconnected` receive the same objects and reqCodes as today whenever there is a single request per code. Nothing changes for the fragment, which builds the interactor with a plain `new AMSInteractorContributions()`, or for the presenter's forwarding methods. The only observable difference is that results of a superseded request no longer reach the presenter. The interactor's public methods keep their signatures.

The inner callback class implements `AMSResponseInterface` with the same three methods this class already overrides. Since this class is concrete and overrides exactly those, the interface probably declares nothing else abstract. That is the one assumption to confirm when compiling. The callback holds its reqCode and generation as final fields and calls the outer methods through `AMSInteractorContributions.this`. Every request creates a small object, but that is negligible next to a new repository per call.

A test should pin down several cases. Start two `consultDomis` calls with reqCode 5. Fire the first callback's `onSuccess` after the second's, and assert the presenter saw only the second payload. Start one request, fire its callback twice, and assert both deliveries arrive. With the device offline, start an online request and then an offline one, and assert that the online response arriving afterwards is dropped while `disconnected(5)` was delivered. Finally, requests with different reqCodes must never suppress each other: reqCode 5 at generation 2 leaves reqCode 7 at generation 1 current.

@@ -1,10 +1,12 @@
 /*
  * Acts as the go-between for the home activity's contributions requests and their presenter. Each
  * request method builds a new AMSDataRepository bound to the activity, the caller's reqCode and
- * this object as callback, then starts one data operation. Results return through onSuccess,
- * onError and disconnected, which hand them on unchanged with the same reqCode, so the presenter
- * can tell responses apart only by reqCode. init must run before any other call, since every
- * request uses mActivity and every callback uses presenter.
+ * a per-request callback, then starts one data operation. Because the presenter can tell responses
+ * apart only by reqCode, each request supersedes any earlier one still in flight with the same
+ * reqCode: the callback of a superseded request drops whatever arrives for it, and only the
+ * latest request's results reach onSuccess, onError and disconnected, which hand them on unchanged.
+ * init must run before any other call, since every request uses mActivity and every callback
+ * uses presenter.
  */
 package mx.com.landetix.sura.home.interactor;
 
@@ -28,6 +30,12 @@
     private AMSActivityHome mActivity;
 
     private AMSResponseInterface presenter;
+
+    /**
+     * Última generación emitida por cada reqCode; sólo las respuestas de la
+     * petición más reciente con ese reqCode llegan al presenter
+     */
+    private final HashMap<Integer, Integer> latestGeneration = new HashMap<>();
     //endregion
 
     @Override
@@ -41,8 +49,8 @@
     public void getInfoClient(int reqCode)
     {
         // No connectivity check here; the outcome reaches onSuccess, onError or disconnected under
-        // the same reqCode.
-        new AMSDataRepository().setData(mActivity, reqCode, this).getInfoClient();
+        // the same reqCode, unless a newer request with that reqCode has been started meanwhile.
+        new AMSDataRepository().setData(mActivity, reqCode, track(reqCode)).getInfoClient();
     }
 
     /**
@@ -56,25 +64,25 @@
         // calling the repository.
         if (AMSUtils.isOnline(mActivity))
         {
-            new AMSDataRepository().setData(mActivity, reqCode, this).consultDomi(request);
+            new AMSDataRepository().setData(mActivity, reqCode, track(reqCode)).consultDomi(request);
         }
         else
         {
             // When offline no repository is created and the presenter gets disconnected with the
-            // caller's reqCode.
-            disconnected(reqCode);
+            // caller's reqCode; this attempt still supersedes any earlier one with the same reqCode.
+            track(reqCode).disconnected(reqCode);
         }
     }
 
     //region PREFERENCES / FIREBASE
     public void setNumContributions(HashMap map, int reqCode)
     {
-        new AMSDataRepository().setData(mActivity, reqCode, this).setNumContributions(map);
+        new AMSDataRepository().setData(mActivity, reqCode, track(reqCode)).setNumContributions(map);
     }
 
     public void getNumContributions(ArrayList arr, int reqCode)
     {
-        new AMSDataRepository().setData(mActivity, reqCode, this).getNumContributions(arr);
+        new AMSDataRepository().setData(mActivity, reqCode, track(reqCode)).getNumContributions(arr);
     }
 
     /**
@@ -87,7 +95,69 @@
     {
         // The novelty type is fixed, so only the contributions novelty flag is read, whatever the
         // caller wants.
-        new AMSDataRepository().setData(mActivity, reqCode, this).getFlagShowNoveltyApp(ConfigNovelty.TYPE_CONTRIBUTIONS);
+        new AMSDataRepository().setData(mActivity, reqCode, track(reqCode)).getFlagShowNoveltyApp(ConfigNovelty.TYPE_CONTRIBUTIONS);
+    }
+    //endregion
+
+    //region REQUEST TRACKING
+    /**
+     * Registra una nueva petición para el reqCode, dejando obsoletas las anteriores
+     * con el mismo reqCode, y devuelve el callback que debe recibir su respuesta
+     *
+     * @param reqCode   Código de consulta
+     * @return          Callback de la petición
+     */
+    private synchronized AMSResponseInterface track(int reqCode)
+    {
+        Integer previous = latestGeneration.get(reqCode);
+        int generation = previous == null ? 1 : previous + 1;
+        latestGeneration.put(reqCode, generation);
+        return new RequestCallback(reqCode, generation);
+    }
+
+    private synchronized boolean isCurrent(int reqCode, int generation)
+    {
+        Integer latest = latestGeneration.get(reqCode);
+        return latest != null && latest == generation;
+    }
+
+    /**
+     * Callback de una sola petición: entrega sus respuestas sólo mientras siga
+     * siendo la petición más reciente con su reqCode
+     */
+    private class RequestCallback implements AMSResponseInterface {
+
+        private final int reqCode;
+
+        private final int generation;
+
+        RequestCallback(int reqCode, int generation) {
+            this.reqCode = reqCode;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(Object object, int reqCode) {
+            // Not removed after delivery, so a request that answers more than once keeps
+            // delivering until a newer one with the same reqCode is started.
+            if (isCurrent(this.reqCode, generation)) {
+                AMSInteractorContributions.this.onSuccess(object, reqCode);
+            }
+        }
+
+        @Override
+        public void onError(String err, int reqCode, int type) {
+            if (isCurrent(this.reqCode, generation)) {
+                AMSInteractorContributions.this.onError(err, reqCode, type);
+            }
+        }
+
+        @Override
+        public void disconnected(int reqCode) {
+            if (isCurrent(this.reqCode, generation)) {
+                AMSInteractorContributions.this.disconnected(reqCode);
+            }
+        }
     }
     //endregion
 
